When the upstream is a plain Disposable with no queue, the operator's queue view fails: isEmpty and clear throw a NullPointerException. A non-fused operator should behave as an empty queue, so that calls during cleanup or drain checks don't crash.

In onSubscribe, queue is assigned only when the incoming Disposable is an instance of QueueDisposable. For any other upstream it stays null. isEmpty and clear, which this class offers as the default QueueDisposable behaviour, dereference queue without checking it. A plain upstream therefore turns a harmless question into a crash. For example, if upstream is an ordinary Disposable, isEmpty() today throws a NullPointerException, and after the fix it returns true. clear() also throws today, and after the fix it does nothing. transitiveBoundaryFusion already treats a missing queue as "no fusion" and returns 0, so the queue-view methods are the odd ones out.

Making the missing queue mean "empty" fits the rest of the class. With no upstream queue this operator never holds fused items, so empty is the honest answer, and clearing nothing is correct. I considered another option: gate isEmpty and clear on sourceMode, so that they delegate only after fusion has been established. I rejected it because subclasses can call requestFusion on queue themselves without going through transitiveBoundaryFusion, so sourceMode may stay 0 while fusion is actually in effect. Keying on the presence of queue matches how onSubscribe sets it up.

I read the field once into a local before the check. That keeps the style used in transitiveBoundaryFusion and avoids reading the field twice. When a fuseable upstream is present, both methods still delegate exactly as before, so fused operators see no change. The comment in onSubscribe says isEmpty and clear "delegate to it". It needs to say what happens when no queue view exists, so that it stays accurate. The comment in isEmpty about queue being set only for QueueDisposable upstreams is replaced by one that explains the empty fallback.

A test should subscribe the observer to an upstream that is not a QueueDisposable and check that isEmpty() returns true and clear() returns normally. A second case with a fuseable upstream should confirm that both calls still reach the upstream queue.

@@ -40,7 +40,7 @@
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
             // Keeps the queue view of upstream so requestFusion, isEmpty and clear can delegate to
-            // it.
+            // it. Without one, isEmpty reports true and clear does nothing.
             if (d instanceof io.reactivex.internal.fuseable.QueueDisposable) {
                 this.queue = (io.reactivex.internal.fuseable.QueueDisposable) d;
             }
@@ -131,12 +131,17 @@
 
     @Override
     public boolean isEmpty() {
-        // Delegates to queue, which is set only when upstream implemented QueueDisposable.
-        return queue.isEmpty();
+        // Without a QueueDisposable upstream nothing is ever queued here, so the view is empty
+        // instead of failing on the missing queue.
+        io.reactivex.internal.fuseable.QueueDisposable q = this.queue;
+        return q == null || q.isEmpty();
     }
 
     @Override
     public void clear() {
-        queue.clear();
+        io.reactivex.internal.fuseable.QueueDisposable q = this.queue;
+        if (q != null) {
+            q.clear();
+        }
     }
 }
